The retry on an empty reply is meant to give each request two extra attempts. Today the counters live on the helper instance and are never reset, so once one request has used up the retries, every later request through the same instance gets none: its first empty reply goes straight to the callback as null. The body handed to the callback also sits in a shared field that a new request clears when it starts. Each request should get its own retry budget, and its callback should receive the body of its own final attempt.

Right now the retry logic for an empty reply depends on two private fields, progress and progressStatus. The constructor sets both to zero and nothing resets them afterwards. The worker thread checks progressStatus<2 && responseBody ==null before it calls retryConnection, and retryConnection does progressStatus = ++progress. The comment on the fields admits the consequence: the cap covers every call made through the instance, not each request.

That matters because an instance is not always used for only one request. Some callers keep the helper in a field or a local and call OAuthTokenCall on it later, probably more than once for the polling and queue syncs. onActionComplete also calls makeWebServiceCall in all three of its branches. If the same object sends a second request, it starts with whatever count the first one left behind.

Here is a concrete case. On a fresh instance the server sends an empty body three times in a row. Attempt one runs with progressStatus 0 and retries, which moves progress to 1. Attempt two runs with 1 and retries, which moves progress to 2. Attempt three reads 2, falls through, and the callback gets null. That is three posts, as intended. Now the same instance sends a second request and the first reply is empty. progressStatus is still 2, so there is no retry at all, and the callback gets null after a single post. The second request silently loses the two retries the design promises.

The second weakness is responseBody. It is a package-level field. Each worker thread first sets it to null, then writes the lines into it, and on an Activity context the result is read later inside a runnable posted with runOnUiThread. That runnable reads the field when it runs, not when it was posted. If another request on the same instance starts in between, its thread does responseBody = null or starts filling in its own reply. The first callback can then receive null or the wrong body. Both problems come from the same cause: per-request state is stored on the instance.

My fix is to carry the state with the request. makeWebServiceCall keeps its public signature and starts attempt 0 through a new private method. That method takes the attempt number as a final parameter, so the anonymous Runnable captures it. Inside run(), the body goes into a local String body. The retry check becomes attempt<MAX_EMPTY_REPLY_RETRIES && body ==null, with the cap of 2 as a private constant instead of a bare literal. A private retryConnection(int) starts attempt+1 and returns that number. No mutable counter is shared between threads, so nothing needs resetting and nothing can leak into the next request.

I also considered a simpler route: reset progress and progressStatus to zero at the start of makeWebServiceCall. That breaks the retry path, because retryConnection itself goes through makeWebServiceCall. The reset would wipe the count on every retry and the loop would never end. I could reset in OAuthTokenCall and onActionComplete instead. That would still leave overlapping requests on one instance fighting over the same two ints, and it would leave the shared body field as it is. Passing the attempt number along deals with both.

Callback delivery moves into a small private helper that takes the final result. It writes responseBody first, so the field keeps meaning "the last body delivered" for any code in the package that might read it. Then it hands its own final parameter to requestComplete, either inside the runOnUiThread runnable or directly on the worker thread for a non-Activity context, exactly as the present branches do. The callback now gets the value of its own attempt even if the field is overwritten before the UI thread gets to it.

The public retryConnection() stays, since other code might call it. Today, on a fresh instance, it sets progress to 1, starts a post that sees progressStatus 1, and returns 1. From there one more empty reply still gets one retry. The new version calls retryConnection(0), which starts attempt 1 and returns 1, so a fresh instance behaves the same. The only difference a caller of that method would notice is on an instance that has already retried: it used to return 2 or more and allow no further retries, and now it returns 1 and allows one more. That follows directly from making the count per request, and I will describe the method's comment that way.

The rest of the flow stays as it is. The first request on a new instance still makes at most three posts before the callback gets null. A non-empty first line still goes straight to the callback. Exceptions still dismiss the progress dialog, log, and deliver null, because body starts at null and only the read block assigns it. The early return inside the read block still skips delivery for an attempt that hands off to a retry, and the finally blocks still close the reader and disconnect. OAuthTokenCall and onActionComplete keep calling makeWebServiceCall unchanged, and now each of those calls starts at attempt 0.

One edge case is an exception partway through reading, after body already has some lines. The present code then delivers whatever the field holds, and the new code delivers whatever the local holds, which is the same partial text. Another is the IllegalStateException branch that leaves in null. The following readLine throws a NullPointerException, the outer generic catch handles it, and body is still null. Neither case changes.

The comments need to match. The class header says the counters are kept in fields. The field comment describes progress and progressStatus and the cap covering the whole instance. The comment above the retry check speaks of progress going from 0 to 1 and then 1 to 2. The comment inside retryConnection describes raising progressStatus early. All of those become false, so I will rewrite each in terms of the per-request attempt number. The constructor lines that zero the removed fields go away.

To test this, I would use a stubbed endpoint that returns empty bodies and check the number of posts. On one instance, two requests in a row should each make three posts and each end with requestComplete(null). Under the present code the second request makes one post. A second case sends a non-empty reply for the first request and three empty replies for the second, using a non-Activity context so delivery is synchronous. It should check that the first callback receives the text and the second receives null after three posts. A third case calls the public retryConnection on a fresh instance, expects the return value 1, and expects exactly two posts when every reply is empty.

Finally, the joining of lines without separators, the bearer header rule and the URL choice are outside this fix and stay exactly as they are. The request on the wire is the same for every attempt. Only the decision of when to retry and which body reaches the callback changes.

@@ -4,7 +4,7 @@
  * OAuthTokenCheck.TokenValidity() returns true it first requests a token asynchronously with this
  * object as listener, and onActionComplete then starts the post; otherwise the post starts at
  * once. The stored access_token preference links the two steps. An empty reply is retried through
- * retryConnection, with counters kept in fields.
+ * retryConnection, up to two times per request, with the attempt number passed to each new thread.
  */
 package com.syvadex.provider.generic;
 
@@ -40,13 +40,14 @@
     private SharedPreferences applicationPreference;
 	private SharedPreferences.Editor applicationPreferenceEditor;
 	/**
-	 * progress counts retries and progressStatus mirrors it against the cap of 2; neither is reset
-	 * after construction, so the cap covers every call made through this instance.
-	 */
-	private int progressStatus = 0,progress =0;
+	 * Number of extra attempts made for one request when the reply is empty. Each call to
+	 * makeWebServiceCall starts with its own count, so earlier requests through this instance do
+	 * not use up the retries of later ones.
+	 */
+	private static final int MAX_EMPTY_REPLY_RETRIES = 2;
 	/**
-	 * Written by the worker thread and read by the callback runnable; it stays null after an
-	 * exception or an empty reply.
+	 * Body handed to the callback by the most recent request that finished; each attempt reads
+	 * into its own local copy, and this stays null after an exception or an empty reply.
 	 */
 	String responseBody  = null ;
     ConnCompleteCallback callback;
@@ -61,8 +62,6 @@
 	{
 		this.mycontext = mycontext ; 
 		this.entity = entity ; 
-		progressStatus =0 ;
-		progress =0 ;
 		applicationPreference = mycontext.getSharedPreferences(Constants.APPSTORAGE, 0);
 	    applicationPreferenceEditor = applicationPreference.edit();
 	    this.callback = callback;
@@ -95,12 +94,23 @@
 	 */
 	public void makeWebServiceCall()
 	{
+		startAttempt(0);
+	}
+
+	/*
+	 * Posts the entity on a background thread
+	 * @param - attempt - number of retries already made for this request, 0 for the first post
+	 */
+	private void startAttempt(final int attempt)
+	{
 		new Thread(new Runnable() {
 			public void run() 
 			{
 				HttpsURLConnection connection = null;
+				// Each attempt keeps its own body, so a later request through this instance cannot
+				// clear or overwrite it before the callback reads it.
+				String body = null;
 				try {
-					responseBody = null ;
 					String ServiceURL = null ;
 					
 					if(applicationPreference.getString(Constants.dynamicURL,null) != null){
@@ -153,17 +163,16 @@
 					try {
 						// Lines are joined without separators, so lines a and b become ab; a null
 						// first line means the reply was empty.
-						responseBody = in.readLine();
+						body = in.readLine();
 						String line="";
 						while ((line=in.readLine())!=null) {
-							responseBody+=line;
-						}
-						// For an empty reply the first two passes start a new attempt (progress 0
-						// to 1, then 1 to 2) and return, skipping the callback here so the new
-						// thread delivers it; the third empty reply falls through and the callback
-						// gets null.
-						if(progressStatus<2 && responseBody ==null){
-							progressStatus = retryConnection();
+							body+=line;
+						}
+						// For an empty reply attempts 0 and 1 of a request start the next attempt
+						// and return, skipping the callback here so the new thread delivers it;
+						// the empty reply of attempt 2 falls through and the callback gets null.
+						if(attempt<MAX_EMPTY_REPLY_RETRIES && body ==null){
+							retryConnection(attempt);
 							return;
 						}
 					} catch (IOException e1) {
@@ -223,34 +232,52 @@
 						connection.disconnect();
 					}
 				}
-				// From an Activity the result is posted to its UI thread; for any other context
-				// the callback runs on this worker thread.
-				if (mycontext instanceof Activity) {
-					((Activity) mycontext).runOnUiThread(new Runnable() {
-						public void run() {
-							if (callback != null) {
-								callback.requestComplete(responseBody);
-							}
-						}
-					});
-				} else {
-					if (callback != null) {
-						callback.requestComplete(responseBody);
-					}
-				}
+				deliverResponse(body);
 			}		
 		}).start();
 	}
 
+	/*
+	 * Hands the body of a finished request to the callback
+	 * @param - result - response body, or null
+	 */
+	private void deliverResponse(final String result)
+	{
+		responseBody = result;
+		// From an Activity the result is posted to its UI thread; for any other context
+		// the callback runs on the calling worker thread.
+		if (mycontext instanceof Activity) {
+			((Activity) mycontext).runOnUiThread(new Runnable() {
+				public void run() {
+					if (callback != null) {
+						callback.requestComplete(result);
+					}
+				}
+			});
+		} else {
+			if (callback != null) {
+				callback.requestComplete(result);
+			}
+		}
+	}
+
 	/**
-	 * Makes the web service call again and returns the number of retries so far
+	 * Makes the web service call again, counted as the first retry of a new request, and returns
+	 * the number of retries made for it
 	 */
 	public int retryConnection() {
-		// progressStatus is raised before the new thread starts, so that attempt already sees the
-		// higher count.
-		progressStatus = ++progress;
-		makeWebServiceCall();
-		return progress;
+		return retryConnection(0);
+	}
+
+	/*
+	 * Starts the next attempt of a request
+	 * @param - attempt - number of retries already made for the request
+	 * @return - number of retries made for the request, including the one started here
+	 */
+	private int retryConnection(int attempt) {
+		int next = attempt + 1;
+		startAttempt(next);
+		return next;
 	}
 	/*
 	 * The Method is invoked when the Token call webservice completes
